In the room menu, choosing a player from the kick list removes them from the room at once, with no chance to take it back. The entries are only seat names, so a single mis-press near the list kicks the wrong person. Leaving a running round already asks for confirmation, but kicking never does. The owner should first be asked to confirm, with the chosen player's name shown. The kick should only go through if that player is still seated and the local player is still the owner outside a round when they confirm.

Today the owner reaches the kick list from the room menu. onCommand case 0 adds the kick entry with id 2 only for the owner outside a round, and only when more than one seat is occupied. onMenuCommand case 2 then calls showPlayerMenu, which lists every other occupied seat with action 14 and the seat index as the argument. When an entry is picked, case 14 checks the index bounds, reads the Unit at that seat and calls RoomRequests.kickPlayer with its id straight away. There is no intermediate step. A kick is the most disruptive thing the owner can do to another player, and it currently costs one key press on a list that gives little context.

The file already has the pattern I want. confirmLeave calls GameCanvas.showConfirm with a text, a choice number and this screen, and the chosen value comes back through onChoice. Leaving uses choice 0, and onChoice has a switch with only case 0. A kick confirmation fits that same channel with a distinct choice number, 1. A yes on the kick dialog can then never be mistaken for a yes on the leave dialog.

The screen has to remember what is being confirmed between the menu selection and the answer. I store the target's player id in a new private static field that is -1 when nothing is pending. I store the id and not the seat index. Seats are reused: removePlayer empties a seat in place, and setPlayerAt replaces it. A remembered seat index could end up pointing at a different person by the time the owner answers. The id is what kickPlayer takes anyway.

Confirmation time is where the real edge cases sit, because the room keeps changing while the dialog is open. The target may leave. removePlayer runs, sets the seat's id to -1, and getPlayer no longer finds the old id. The local player may lose ownership, since setOwner can be called with another id. A round may start, and playing becomes true, and the menu would not have offered kicking in that state. In every one of these cases I want the confirmation to send nothing. The onChoice branch for choice 1 therefore takes the pending id and clears the field first. It returns without a request if the id is -1, if getPlayer cannot find it, if ownerId is no longer the local player's id, or if playing is set. Only then does it call kickPlayer.

A subtler case is a player who leaves and comes back with the same id while the dialog is still up. The getPlayer check alone would pass, and the owner would kick someone who just rejoined, on a decision made before they left. To close that gap, removePlayer clears the pending id when the departing player is the target. It does this before the seat's id is overwritten, while player.id still holds the real value. After that, a rejoin does not revive the old request. For the same reason, setOwner drops the pending kick when ownership goes to anyone other than the local player. setRoom drops it when a new room is loaded, because every seat is then replaced. resetRoom is shared by command 1 and command 50, so clearing there covers the return to the lobby too.

There is a trap in onChoice. Case 0 currently ends with layoutViewport and GameCanvas.showDefaultInfo and no break, because it is the last case. Once a case 1 follows it, confirming a leave would fall through into the kick branch. That branch would usually send nothing, because the pending id is normally -1 after the reset, but I do not want leave handling to depend on that. So case 0 gets an explicit break. The onChoice javadoc currently says only choice 0 is handled, which becomes false, so it gets rewritten to describe both choices.

For the dialog text I can only use strings that already exist, since new localised texts would live elsewhere. The kick entry's own label, UiTexts.kickOut, is the natural lead. I follow it with the target's name and a question mark, built with a StringBuffer the same way removePlayer builds its leave bubble from player.name and UiTexts.leftRoom. The name is the useful part: the owner sees whom they are about to remove, which is the point of the whole feature.

I put the dialog code in a small private instance method next to showPlayerMenu. It needs this as the ChatTarget-style callback owner, the way confirmLeave passes this. The method refuses an empty seat or the local player's own seat. showPlayerMenu already filters both out, but case 14 only checks the index bounds, so the method should not rely on that. The comment in showPlayerMenu says action 14 kicks the player, which stops being true. It now says that action 14 asks for confirmation first.

I considered confirming inside showPlayerMenu, or with a second popup list holding yes and no entries through MenuPopup. The list approach would need new ids in onMenuCommand and new labels I do not have. It would also give a look unlike the leave confirmation. I also considered sending the kick from case 14 and only showing a bubble afterwards, but that informs the owner without protecting them. Reusing showConfirm and onChoice keeps both destructive actions, leaving and kicking, behind the same kind of prompt.

Declining the dialog probably produces no callback at all, as with the leave confirmation, so the pending id may stay set. That is harmless. Only choice 1 reads it, and only a new kick confirmation produces choice 1, which overwrites it first. Any room change that matters clears it anyway.

Here is an example. The local owner has id 7 and sits with players 12 and 30. Picking the entry for id 12, seat 1, currently sends kickPlayer(12) immediately. With the new lines, case 14 stores 12 and shows the kickOut text followed by that player's name and a question mark. Answering yes calls onChoice(1): getPlayer(12) is found, ownerId is still 7, playing is false, and kickPlayer(12) is sent exactly as before.

Second example, same room. Player 12 leaves while the dialog is open. removePlayer(12) shows the leave bubble, sees that 12 is the pending target, and resets the field to -1 before emptying the seat. If the owner then answers yes, onChoice(1) reads -1 and sends nothing. Today the kick would already have been sent before the player even left.

No signature changes for callers. onChoice(0) keeps its behaviour, and onMenuCommand and the public statics keep their signatures. The leave path differs only by the added break, which changes no result. The kick request is the same call with the same id; it is only delayed until the owner confirms. A test should cover several things. Action 14 alone must send no kick. Choice 1 afterwards must send exactly one kick for the stored id. A removePlayer, setOwner to another id, setRoom or a started round between the two must lead to no request. Choice 0 must still leave without reaching the kick branch.

@@ -90,6 +90,11 @@
     * Room-wide bubble for text not tied to a seat, addressed with player id -1 in showBubble.
     */
    private static Bubble messageBubble;
+   /**
+    * Id of the player the owner picked from the kick list, waiting for the confirm dialog's
+    * choice 1 in onChoice; -1 when no kick is pending.
+    */
+   private static int pendingKickId = -1;
 
    /**
     * Same path as the leave menu entry: a confirmation is asked only during an unfinished round.
@@ -166,10 +171,12 @@
    }
    
    /**
-    * Empties pendingItems, recentres the camera on the scene and closes the result box.
+    * Empties pendingItems, drops any kick still waiting for confirmation, recentres the camera on
+    * the scene and closes the result box.
     */
    private static void resetRoom() {
       pendingItems.removeAllElements();
+      pendingKickId = -1;
       layoutViewport();
       ResultBox.getInstance().close();
    }
@@ -534,8 +541,10 @@
    }
    
    /**
-    * Only choice 0 is handled: it resets the local round state, sends request 15, then calls
-    * RoomRequests.sub_10a with the current pieces.
+    * Choice 0 confirms leaving: it resets the local round state, sends request 15, then calls
+    * RoomRequests.sub_10a with the current pieces. Choice 1 confirms a kick chosen in the kick
+    * list; it is sent only if that player is still seated and the local player is still the owner
+    * outside a round.
     */
    public final void onChoice(int choice)
    {
@@ -561,6 +570,20 @@
          }
          layoutViewport();
          GameCanvas.showDefaultInfo();
+         break;
+      case 1:
+         int targetId = pendingKickId;
+         pendingKickId = -1;
+         // The target may have left, ownership may have moved or a round may have started while
+         // the dialog was open; in those cases nothing is sent.
+         if ((targetId == -1) || (getPlayer(targetId) == null)) {
+            return;
+         }
+         if ((ownerId != GameMidlet.player.id) || (playing)) {
+            return;
+         }
+         RoomRequests.getInstance().kickPlayer(targetId);
+         break;
       }
    }
    
@@ -774,7 +797,7 @@
       case 14:
          if (arg >= 0 && arg < players.size()) {
             Unit target = (Unit) players.elementAt(arg);
-            RoomRequests.getInstance().kickPlayer(target.id);
+            confirmKick(target);
          }
          break;
       case 15:
@@ -794,10 +817,23 @@
       MenuPopup.getInstance().showList(levelEntries, 0);
    }
    
+   /**
+    * Asks the owner before kicking; the dialog's choice 1 comes back to onChoice, which sends the
+    * kick for the remembered id. Empty seats and the local player's own seat are ignored.
+    */
+   private void confirmKick(Unit target)
+   {
+      if ((target.id == -1) || (target.id == GameMidlet.player.id)) {
+         return;
+      }
+      pendingKickId = target.id;
+      GameCanvas.showConfirm(new StringBuffer(String.valueOf(UiTexts.kickOut)).append(" ").append(target.name).append("?").toString(), 1, this);
+   }
+   
    private static void showPlayerMenu()
    {
       // Lists every other occupied seat by nameText, with the seat index as the argument for
-      // action 14, which kicks that player.
+      // action 14, which asks for confirmation before kicking that player.
       Vector playerEntries = new Vector();
       for (int i = 0; i < maxPlayers; i++) {
          Unit player;
@@ -836,6 +872,11 @@
       if ((player = getPlayer(playerId)) != null)
       {
          showBubble(new StringBuffer(String.valueOf(player.name)).append(UiTexts.leftRoom).toString(), 30, player.id);
+         // A departing kick target cancels its pending kick, so a rejoin under the same id is not
+         // kicked by a confirmation given before the player left.
+         if (player.id == pendingKickId) {
+            pendingKickId = -1;
+         }
          player.id = -1;
          player.setName("");
          player.setScore(0);
@@ -853,6 +894,11 @@
    public static void setOwner(int playerId)
    {
       ownerId = playerId;
+      // Only the owner may kick, so a kick awaiting confirmation is dropped when ownership moves
+      // away from the local player.
+      if (playerId != GameMidlet.player.id) {
+         pendingKickId = -1;
+      }
       Unit player;
       if ((player = getPlayer(playerId)) != null) {
          player.hidden = true;
@@ -889,6 +935,8 @@
          players.removeAllElements();
       }
       players = newPlayers;
+      // Every seat is replaced, so no earlier kick target applies any more.
+      pendingKickId = -1;
       setOwner(newOwnerId);
       // If the local player is absent, localSlot keeps its previous value.
       for (int i = 0; i < maxPlayers; i++)
